The market sub-segments can be named in English, Czech, Russian, Hungarian, Romanian and Polish. A user whose language is Chinese gets a bracketed placeholder such as "?DESER?" in place of a real label. The class comment even records this gap. Every sub-segment should carry a Chinese name, so that Chinese language codes, with or without a region part, show proper labels the way the other languages do. The placeholder entry should stay nameless in Chinese as well. Existing languages, ids, the fallback for unsupported codes and how the segments are declared elsewhere must not change.

Today each sub-segment constant stores six names, one per supported language. getName picks among them by taking the part of the code before the first underscore and lowercasing it. The branches cover "pl", "en" and "da", "ru", "ro", "hu", and "cs" and "cz". Anything else falls through to the last branch, which returns the constant name wrapped in question marks. The class header says outright that no Chinese name is stored, so a "zh" code lands in that fallback, and the getName javadoc repeats it. This is a known gap that the file documents rather than an accident, and it is the obvious next step for a component whose whole job is to give localized labels for a choosable category.

Here is a concrete case. DESER.getName("zh_CN") splits to "zh", matches no branch and returns "?DESER?". The same happens for "zh", "ZH" and "zh_TW". A Chinese user sees internal identifiers in whatever list or dropdown is built from these categories. After the change, all four return the simplified Chinese dessert label, "甜点". Polish is untouched: DESER.getName("pl_PL") still gives "Deser".

The data has to live where the other names live. That means a seventh name on each constant, a field for it, a constructor parameter and accessors. I considered keeping a separate lookup table keyed by constant, but that would break the pattern every other language follows. A new sub-segment could then be declared without a Chinese name and nothing would notice. Putting the name in the constructor means the compiler forces every constant to supply one, which is the point of declaring the names inline.

I put the Chinese argument right after Polish and before the removal flag. The javadoc on the constructor says the arguments follow the field order, with the flag last. Keeping the flag in last position keeps that comment true apart from naming the new language, and it keeps every constant line readable the same way: names first, then the boolean. The constructor is private, so no other code calls it and changing its signature breaks nothing outside the enum.

The names I want are 主菜 for DANIE_GLOWNE, 小吃 for PRZEKASKA, 甜点 for DESER, 自助餐 for BUFET, 单点菜 for ALA_CARTE and 早餐 for SNIADANIE. FAKE gets an empty string like its other six names. Its javadoc says its names are all empty, so that sentence only needs "six" changed to "seven".

I write the characters as literals rather than unicode escapes. Most of the Russian names in the constant list are already literals, and only DESER and ALA_CARTE use escapes. Literals are the prevailing style and are far easier to review. This assumes the build reads sources as UTF-8. That is probably already the case, because the Czech, Hungarian, Polish and Cyrillic literals in the same lines would break otherwise.

For the accessors I add getNameZH and setNameZH next to the Polish pair, in the same shape. The setter mutates the constant for the whole process, just as the existing setters do. The comment above setNameEN already warns about that, and the warning now covers the new setter too. Some caller probably goes through these getters by name when it isn't going through getName, so a public getter with the same naming scheme keeps the enum uniform for such code.

In getName I add one branch for "zh" before the final else. The existing split on underscore and the lowercasing already reduce "zh_CN", "zh_TW" and "ZH" to "zh". So every Chinese code of that shape reaches the new branch without any change to the parsing. No other language code starts with "zh", so no current code changes its result.

One edge worth stating: Taiwan and Hong Kong codes get the simplified characters too. The header and the getName javadoc will say so, so nobody mistakes it for an oversight. Supporting traditional characters would need a second name per constant and a branch that looks at the region part. Nothing in the file does region handling for any language today, so I keep Chinese at the same granularity as the others.

Another edge is a hyphenated tag such as "zh-CN". Splitting on underscore leaves "zh-cn", which matches nothing, so it still returns "?DESER?". That is exactly how "pl-PL" or "ru-RU" behave now, and changing the separator rule would alter results for every language. That is a different decision from adding a language, so the parsing stays as it is. A null lang still throws NullPointerException from the split, as documented.

Ids do not move. getId returns the ordinal, and I add no constants and reorder none, so DANIE_GLOWNE stays 0 and FAKE stays 6. isFakeCategoryForRemoval keeps reading the same flag, which every constant still passes last. The sibling segment enum refers to AvikoPodSegmentRynku.DANIE_GLOWNE by constant, and that reference is unaffected. The data manager gets an array of these constants from a segment, and that works the same way.

Four comments become false and have to be fixed. The class header needs to say seven languages and that "zh" codes are served. The constant javadoc changes "six names" to "seven names". The constructor javadoc lists Chinese before the flag. The getName javadoc currently names "zh" as its example of an unsupported code, so I switch that example to "de" and mention that "zh", "zh_CN" and "zh_TW" give nameZH.

A test should check that getName returns the new label for "zh", "ZH", "zh_CN" and "zh_TW" on a real constant such as DESER. It should check that FAKE.getName("zh") returns the empty string, and that "de" and "zh-CN" still produce "?DESER?". It should also confirm that every constant other than FAKE has a non-empty Chinese name. That last check would catch a future constant declared with an empty Chinese name, which the constructor cannot prevent on its own. Keeping the existing expectations for Polish, English via "da", and Czech via both "cs" and "cz" would show the earlier branches are untouched.

@@ -1,23 +1,23 @@
 /*
- * Sub-segments offered as a ChoosableCategory, each with names in six languages, an id based on
- * the ordinal and a flag that marks the placeholder FAKE. It stores no Chinese name, so a "zh"
- * code ends in the fallback text.
+ * Sub-segments offered as a ChoosableCategory, each with names in seven languages, an id based on
+ * the ordinal and a flag that marks the placeholder FAKE. The Chinese names are kept in simplified
+ * characters and are served for any "zh" code, whatever region follows it.
  */
 package com.cydero.avikosalestool.model.common;
 
 public enum AvikoPodSegmentRynku implements ChoosableCategory {
 
     /**
-     * Each constant passes its removal flag explicitly. Only FAKE passes true, and its six names
+     * Each constant passes its removal flag explicitly. Only FAKE passes true, and its seven names
      * are all empty.
      */
-    DANIE_GLOWNE("Main course", "Hlavní jídlo", "Второе блюдо", "Főétel", "Fel principal" , "Danie główne", false),
-    PRZEKASKA("Snack","Občerstvení","Закуска" ,"Falatozás","Gustare","Przekąska", false),
-    DESER("Dessert", "Dezert","\u0414\u0435\u0441\u0441\u0435\u0440\u0442","Desszert", "Desert","Deser", false),
-    BUFET("Buffet", "Bufet","Буфет", "Büfé", "Bufet","Bufet", false),
-    ALA_CARTE("A'la Carte", "Výběr z jídelního lístku", "\u0410-\u043b\u044f \u043a\u0430\u0440\u0442","A'la Carte", "A'la Carte", "A'la Carte", false),
-    SNIADANIE("Breakfast", "Snídaně", "завтрак", "Reggeli", "Mic dejun" , "Śniadanie", false),
-    FAKE("", "","", "", "", "", true);
+    DANIE_GLOWNE("Main course", "Hlavní jídlo", "Второе блюдо", "Főétel", "Fel principal" , "Danie główne", "主菜", false),
+    PRZEKASKA("Snack","Občerstvení","Закуска" ,"Falatozás","Gustare","Przekąska", "小吃", false),
+    DESER("Dessert", "Dezert","\u0414\u0435\u0441\u0441\u0435\u0440\u0442","Desszert", "Desert","Deser", "甜点", false),
+    BUFET("Buffet", "Bufet","Буфет", "Büfé", "Bufet","Bufet", "自助餐", false),
+    ALA_CARTE("A'la Carte", "Výběr z jídelního lístku", "\u0410-\u043b\u044f \u043a\u0430\u0440\u0442","A'la Carte", "A'la Carte", "A'la Carte", "单点菜", false),
+    SNIADANIE("Breakfast", "Snídaně", "завтрак", "Reggeli", "Mic dejun" , "Śniadanie", "早餐", false),
+    FAKE("", "","", "", "", "", "", true);
 
     private String nameEN;
     private String nameCZ;
@@ -25,19 +25,21 @@
     private String nameHU;
     private String nameRO;
     private String namePL;
+    private String nameZH;
     private boolean fake;
 
     /**
-     * The arguments go English, Czech, Russian, Hungarian, Romanian, Polish, then the flag,
-     * matching the field order.
+     * The arguments go English, Czech, Russian, Hungarian, Romanian, Polish, Chinese, then the
+     * flag, matching the field order.
      */
-    private AvikoPodSegmentRynku(String nameEN, String nameCZ, String nameRU, String  nameHU, String nameRO, String namePL, boolean fake) {
+    private AvikoPodSegmentRynku(String nameEN, String nameCZ, String nameRU, String  nameHU, String nameRO, String namePL, String nameZH, boolean fake) {
         this.nameEN = nameEN;
         this.nameCZ = nameCZ;
         this.nameRU = nameRU;
         this.nameHU = nameHU;
         this.nameRO = nameRO;
         this.namePL = namePL;
+        this.nameZH = nameZH;
         this.fake = fake;
     }
 
@@ -107,10 +109,21 @@
     }
 
     /**
+     * The Chinese name in simplified characters, also served for Taiwan and Hong Kong codes.
+     */
+    public String getNameZH() {
+        return nameZH;
+    }
+
+    public void setNameZH(String nameZH) {
+        this.nameZH = nameZH;
+    }
+
+    /**
      * Splits off the language before the first underscore and lowercases it: "ro_RO" returns
-     * nameRO, "da" gives English, and "cz" and "cs" give Czech. A code with no branch here,
-     * including "zh", returns the constant name in question marks, e.g. "?DESER?". A null lang
-     * throws NullPointerException.
+     * nameRO, "da" gives English, "cz" and "cs" give Czech, and "zh", "zh_CN" or "zh_TW" give
+     * the simplified Chinese nameZH. A code with no branch here, such as "de", returns the
+     * constant name in question marks, e.g. "?DESER?". A null lang throws NullPointerException.
      */
     @Override
     public String getName(String lang) {
@@ -128,6 +141,8 @@
             return getNameHU();
         } else if (lcode.equals("cs") || lcode.equals("cz")) {
             return getNameCZ();
+        } else if (lcode.equals("zh")) {
+            return getNameZH();
         } else {
             return "?" + name() + "?";
         }
